The two constructors of the contact model repeat the same seven start-up statements: six empty lists and a status of "0". Only the text-taking constructor adds its own two lines on top. Any new list field, or a change to a default, has to be made twice. If one copy is missed, items built one way quietly differ from items built the other way. The defaults should be stated once, and both ways of building an item should get them automatically. Nothing a caller sees should change.

Today the no-argument constructor assigns fresh ArrayList instances to phones, emails, groups, sources, links and extras and sets status to "0". The String constructor repeats those seven statements word for word, in the same order, and then sets custom to true and remark to the given text. The field declarations carry no initial values for any of these, so the defaults exist only in those two duplicated blocks.

The cost is maintenance rather than behaviour. Suppose someone adds a new list field and initialises it in one constructor only. Instances from the other constructor then hold null for it, and getters such as getExtras or getLinks hand that null straight to callers. Elsewhere in the program these lists are iterated without a null check: a search index walks getLinks().iterator(), and a chooser screen walks getExtras().iterator(). A forgotten initialisation would therefore surface as a crash far from its cause. A single source of defaults removes that risk.

The code suggests two ways to get there. The first keeps the no-argument constructor as it is and has the String constructor begin with this(), then apply its two custom lines. The second moves each default onto its field declaration as an initialiser, which leaves the no-argument constructor empty and reduces the String constructor to its two distinguishing assignments.

I prefer the second. The defaults then sit beside the fields they belong to, so anyone reading the declarations sees at once that phones, emails, groups, sources, links and extras start as empty ArrayList instances and that status starts at "0". With this() chaining, the defaults would still live in a constructor body some distance from the fields, and any later third constructor would again have to remember to chain. Java runs field initialisers for every constructor that does not delegate to another, so a future constructor inherits the defaults with no extra effort.

The class already imports java.util.ArrayList and uses the diamond form in the constructors, so the initialisers use the same new ArrayList<>() expression. No import changes. The fields stay raw List, as declared now. Adding type parameters is a separate concern, and setPhones takes a raw List from callers that I do not want to disturb.

The no-argument constructor must stay, even with an empty body. Because the class declares a String constructor, the compiler provides no implicit no-argument one. Removing it would break every place that builds a plain instance, and the model is probably created that way throughout the contact loading code. I keep it explicit and give it a short javadoc saying it relies entirely on the declared defaults, so an empty body does not look like an oversight.

The String constructor keeps exactly the two assignments that distinguish it: custom becomes true and remark becomes richText. Field initialisers run before the constructor body, so remark is still overwritten by the argument after any default applies. That ordering matches the present code, where the remark assignment is the last statement. Its javadoc now says that it starts from the same defaults as the no-argument constructor and then adds these two.

Ordering among the initialisers differs slightly from today. Java evaluates them in textual order, so emails is created before phones, while the old constructors built phones first. Each is an independent empty ArrayList with no side effects, so the order cannot be observed. The status field gets a one-line javadoc saying every instance starts at "0", because that string is the one default that is not an empty list and its meaning is easy to miss.

Take new ContactDetail("Friends") as an example. Under the present lines it ends up with six distinct empty lists, status "0", custom true and remark "Friends". Under the new lines the initialisers produce the six lists and the "0", then the body sets custom true and remark "Friends". The result is the same. For new ContactDetail() the present code sets the same six lists and "0" and leaves custom at false. The new code reaches the same state through the initialisers alone. In both cases hasPhones returns false and getPhones returns a non-null empty list, so a caller that tests getPhones() == null keeps getting false.

clone is unaffected. Object.clone does not run constructors or field initialisers. It copies the fields of the existing instance, and the lists are shared between original and copy just as they are now. A search index clones contacts and then reads getSources on the clone, and it gets exactly the references it gets today.

Setters keep their behaviour as well. setPhones can still replace the list with anything, including null. Initialisers only decide the starting value, not what may be stored later, so hasPhones still throws on a null list as documented. setStatus still overwrites the "0", and any reader of getStatus, such as an adapter that parses the status with Integer.valueOf, still sees "0" on a fresh object.

A further idea is to make the list fields final now that each has one initialiser. That would change more than this refactor should, because setPhones assigns phones and must keep working for callers that hand in their own list. I leave all modifiers as they are.

A test should pin down that both constructors yield the same defaults. For each constructor, getPhones, getEmails, getGroups, getSources, getLinks and getExtras should return non-null empty lists, and getStatus should return "0". Two fresh instances must not share a list: adding to one object's phones must leave the other's empty, which guards against a shared static list ever creeping in. For the String constructor, isCustom should be true and getRemark should equal the argument. For the no-argument constructor, isCustom should be false. A clone test can confirm that the copy still shares the original's lists, since that is the behaviour callers have today.

In the end each default is written exactly once and lives at its field. The two constructors say only what makes them different, and every field and getter reports the same values as before for both ways of constructing a contact.

@@ -14,13 +14,17 @@
 import java.util.List;
 
 public final class ContactDetail implements Cloneable, Comparable {
-    private List emails;
+    private List emails = new ArrayList<>();
     private String email;
     private String name;
     private String pinyin;
-    private List phones;
+    private List phones = new ArrayList<>();
     private String phone;
-    private String status;
+
+    /**
+     * Every new instance starts at "0", whichever constructor builds it.
+     */
+    private String status = "0";
     private boolean starred;
     private boolean checked;
     private String sortKey;
@@ -36,11 +40,11 @@
      */
     private boolean custom;
 
-    private List groups;
-
-    private List sources;
-    private List links;
-    private List extras;
+    private List groups = new ArrayList<>();
+
+    private List sources = new ArrayList<>();
+    private List links = new ArrayList<>();
+    private List extras = new ArrayList<>();
 
     public Spanned title;
     public Spanned summary;
@@ -51,27 +55,18 @@
 
     public ArrayList children;
 
+    /**
+     * Relies entirely on the declared field defaults: fresh empty lists, status "0" and custom
+     * false.
+     */
     public ContactDetail() {
-        phones = new ArrayList<>();
-        emails = new ArrayList<>();
-        groups = new ArrayList<>();
-        status = "0";
-
-        sources = new ArrayList<>();
-        links = new ArrayList<>();
-        extras = new ArrayList<>();
-    }
-
+    }
+
+    /**
+     * Starts from the same field defaults as the no-argument constructor, then marks the item
+     * custom and keeps richText as its remark.
+     */
     public ContactDetail(String richText) {
-        phones = new ArrayList<>();
-        emails = new ArrayList<>();
-        groups = new ArrayList<>();
-        status = "0";
-
-        sources = new ArrayList<>();
-        links = new ArrayList<>();
-        extras = new ArrayList<>();
-
         this.custom = true;
         this.remark = richText;
     }
